The calendar event creator repeats the same small patterns several times over. The description and start presence checks are written out twice in the same shape. The location and summary fields each spell out the same "present, non-empty, not the text null" filter before setting an extra. The final error handling parks the caught exception in a nullable local and rethrows it after an early return. That makes the flow harder to follow than it needs to be. The code should read more directly, with the JSON keys, resulting extras, messages and exceptions staying exactly as they are.

Today insertEvent does all of its work inside one try block. It rejects API levels below 14 and parses the JSON. It then checks for the "description" and "start" keys with two nearly identical if statements, each throwing an IllegalArgumentException with its own message. Next it builds the insert intent and fills the begin time, title and optional end time. The location and summary extras follow, then availability. The only difference between the two required-key checks is the key and the message text. The only difference between the location and summary blocks is the JSON key and the Events column that receives the value.

The location and summary blocks share a whole rule. They look for the key with has, read it with getString, and skip the value if it is empty or equals the literal text "null". The explanatory comment about that rule sits only on the location block, so a reader has to notice that the summary block silently applies the same filter. This rule says what "provided" means for an optional text field, so it belongs in one place. A third optional text field later would otherwise be another copy.

The error plumbing at the end is the other awkward spot. The method declares Exception ex = null before the try, returns early after startActivity, and the outer catch only assigns ex = ex2. The RuntimeException is then thrown after the try statement. A comment is needed just to explain that the throw is reached only from the catch. The same outcome comes from throwing the RuntimeException inside the catch itself. The success path then falls off the end of the method, and the nullable local, the early return and the comment all go away.

The plan is two small private static helpers next to parseTime, in the file's own style. The first, requireKey, takes the JSONObject, a key and a message, and throws IllegalArgumentException with that message when the key is missing. The comment saying these exceptions are caught by the outer catch and rethrown wrapped moves into it, since it is still true: the helper is only ever called from inside insertEvent's try. The second, putOptionalString, takes the intent, the extra name, the JSONObject and the key. It returns quietly when the key is absent, reads the value with getString, and puts the extra only when the value is non-empty and not "null". It declares throws JSONException because getString is checked. That needs an import of org.json.JSONException next to the existing JSONObject import. I prefer that over the blanket throws Exception that parseTime uses, because JSONException is the only checked exception the helper can raise.

I considered folding the transparency block into the same helper, but it does not fit. Transparency is never copied through as text. It is lowercased, compared with "transparent", and mapped to Events.AVAILABILITY_FREE or Events.AVAILABILITY_BUSY. It also has no empty-or-"null" filter. An empty string or "null" today yields AVAILABILITY_BUSY, and routing it through the optional-string rule would start skipping those values. So transparency stays as it is.

I also leave the end-time block alone, even though it looks like another candidate. It catches Exception around parseTime(event, "end"), so a missing key and an unparseable value are both swallowed. Splitting it into an explicit has check plus a narrower catch would be a behaviour decision, not a simplification, and the task is to keep behaviour. The start-time block differs on purpose: it turns a ParseException into an IllegalArgumentException with the ISO 8601 hint. It stays inline too.

With the helpers in place, the top of the try keeps its "Verify description and start time" comment, followed by two requireKey calls with the same two messages as now. The location and summary section shrinks to two putOptionalString calls, mapping "location" to Events.EVENT_LOCATION and "summary" to Events.DESCRIPTION. Their comment keeps the note that the JSON summary becomes the event description while the JSON description became the title, because that crossover is the part most likely to surprise a reader.

The order of intent extras does not change: begin time, title, end time, location, description, availability, then startActivity. The intent is a bag of extras, so order would hardly matter anyway. The order of checks matters more, and it is also preserved. The API level is checked first, then JSON parsing, then description, then start. A JSON string with neither key still reports the missing description rather than the missing start.

Take {"description":"Dinner","start":"2014-10-20T19:45-08:00","location":"","summary":"null"}. Today the location block sees an empty string and skips it, and the summary block sees "null" and skips it. The intent carries the title "Dinner" and a begin time, with no location or description extras. With putOptionalString the same two values fail the same test, so the intent is identical. If location is "Room 4" instead, both versions put Events.EVENT_LOCATION = "Room 4".

Now take {"start":"2014-10-20T19:45-08:00"}. Today the first if throws IllegalArgumentException("Calendar event creation requires a description"). The outer catch stores it in ex, and the trailing statement throws a RuntimeException with the message "Exception while trying to create calendar event" and that cause. After the change requireKey throws the same IllegalArgumentException from inside the try, and the catch throws the same RuntimeException with the same message and cause. The only difference is one extra stack frame in the cause's trace.

A few edge cases remain. A value that is not a string, such as "location": 5, is handled by getString the same way in both versions because the call itself is unchanged. The API-level IllegalStateException, JSON syntax errors from new JSONObject, and a failure in startActivity all still land in the single outer catch and come out wrapped in the RuntimeException. Renaming the outer catch variable from ex2 to ex is safe once the earlier local ex is gone. The inner catch clauses keep ex2 and are nested inside the try body, so they do not collide with the outer catch parameter.

Tests should pin behaviour rather than structure. A missing description and a missing start should each give a RuntimeException whose cause is an IllegalArgumentException with the exact current message. When both are missing, the description message should win. Empty and "null" location and summary should produce no extras, and real values should land under Events.EVENT_LOCATION and Events.DESCRIPTION respectively. A missing or malformed end should still produce an intent without an end time, and transparency should still be compared case-insensitively, with non-"transparent" values marking the event busy.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -43,7 +44,6 @@
 
     private static void insertEvent(Context context, String eventJson)
     {
-        Exception ex = null;
         try {
             // CalendarContract arrived in API 14, so older devices fail here and the error is
             // wrapped below.
@@ -54,14 +54,8 @@
             JSONObject event = new JSONObject(eventJson);
 
             // Verify description and start time and throw exception if either is missing
-            if(!event.has("description")) {
-                // These IllegalArgumentExceptions are caught by the outer catch and rethrown
-                // wrapped, so callers only see a RuntimeException.
-                throw new IllegalArgumentException("Calendar event creation requires a description");
-            }
-            if(!event.has("start")) {
-                throw new IllegalArgumentException("Calendar event creation requires a start time");
-            }
+            requireKey(event, "description", "Calendar event creation requires a description");
+            requireKey(event, "start", "Calendar event creation requires a start time");
 
             // Create intent
             Intent intent = new Intent(Intent.ACTION_INSERT).
@@ -89,25 +83,10 @@
                 // This error doesn't need to be thrown.
             }
 
-            // Location, if provided
-            if(event.has("location")) {
-                String location = event.getString("location");
-                // Empty values and the literal text "null" are skipped, so no blank location is
-                // prefilled.
-                if(location.length() > 0 && !location.equals("null")) {
-                    intent.putExtra(Events.EVENT_LOCATION, location);
-                }
-            }
-
-            // Summary, if provided
-            if(event.has("summary")) {
-                String summary = event.getString("summary");
-                if(summary.length() > 0 && !summary.equals("null")) {
-                    // The JSON summary becomes the event description, while the JSON description
-                    // above became the title.
-                    intent.putExtra(Events.DESCRIPTION, summary);
-                }
-            }
+            // Location and summary, if provided. The JSON summary becomes the event description,
+            // while the JSON description above became the title.
+            putOptionalString(intent, Events.EVENT_LOCATION, event, "location");
+            putOptionalString(intent, Events.DESCRIPTION, event, "summary");
 
             // Transparency, if provided
             if(event.has("transparency")) {
@@ -119,13 +98,31 @@
             }
 
             context.startActivity(intent);
+        }
+        catch(Exception ex) {
+            throw new RuntimeException("Exception while trying to create calendar event", ex);
+        }
+    }
+
+    private static void requireKey(JSONObject event, String key, String message)
+    {
+        if(!event.has(key)) {
+            // These IllegalArgumentExceptions are caught by the outer catch in insertEvent and
+            // rethrown wrapped, so callers only see a RuntimeException.
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static void putOptionalString(Intent intent, String extra, JSONObject event, String key) throws JSONException
+    {
+        if(!event.has(key)) {
             return;
         }
-        catch(Exception ex2) {
-            ex = ex2;
+        String value = event.getString(key);
+        // Empty values and the literal text "null" are skipped, so no blank field is prefilled.
+        if(value.length() > 0 && !value.equals("null")) {
+            intent.putExtra(extra, value);
         }
-        // Reached only from the catch, since the success path returns first.
-        throw new RuntimeException("Exception while trying to create calendar event", ex);
     }
 
     private static long parseTime(JSONObject jTime, String key) throws Exception
